Subclasses that override getRetryCount expect a failing perform to be tried again after the usual delay, up to that many times in a row, before the run gives up. Today the first failed perform always ends the run, so the retry setting has no effect at all. The retry count should really be honoured. A fresh start should begin with a clean failure count, so leftovers from an earlier run cannot cut a new run short. Resuming a suspended run should keep its count. The default of no retries must behave exactly as now.

The loop in run calls perform and then updates _retryCounter. A success resets the counter. A failure compares the counter with getRetryCount, sets stopped when the limit is reached, and increments the counter. Right after that, an unconditional `if(!proceed) stopped = true;` sets stopped for every failure, whatever the counter says. The next line, `if(stopped) break;`, then leaves the loop before the sleep. The retry bookkeeping is therefore dead: whatever getRetryCount returns, one false from perform ends the run with the stop callbacks.

Take a subclass whose getRetryCount returns 2 and whose perform returns false, false, true. Today the first call fails, the counter check 0 >= 2 is false and the counter becomes 1, but the unconditional line stops the run after that single call. After the fix, the first failure leaves stopped alone. The loop sleeps getDelay milliseconds and calls perform again. The second failure gives 1 >= 2, still false, so the counter becomes 2 and the loop retries. The third call succeeds and resets the counter to 0. If the third call had failed as well, 2 >= 2 would set stopped and the run would end. So a count of 2 means two retries after the first failure, which is what the existing comparison already encodes.

The fix is to drop the unconditional stop and let the existing comparison decide. I keep the comparison and the increment exactly as they are, including the order: check first, then increment. That preserves the meaning of the number a subclass returns and keeps the default intact. With getRetryCount at 0, the first failure gives 0 >= 0, sets stopped and ends the run after one call, just as today. Subclasses that never override the method, as probably holds for AsyncList, see no difference.

A second weakness appears once retries work. _retryCounter is only reset by a successful perform. If a run ends because the retries ran out, the counter is left above the limit. The next start would then stop on its very first failure without any retry. I reset the counter in run's fresh-start branch, next to onStart and the start notification. That branch runs on the worker thread, which is the only thread that touches the counter, so no extra synchronisation is needed. A resumed suspended run takes the other branch and keeps its count. A suspension that interrupts a series of retries then continues that series rather than granting a new allowance. This matches the idea that a resumed run carries on where it left off.

I considered resetting the counter in start instead, guarded by the suspended flag. That would put a run-state update on the calling thread and spread the counter across two threads for no gain. The fresh-start branch in run already separates a new run from a resumed one.

Stop, cancel and suspend keep their behaviour during retries. They only set flags. If one of them is called while the loop sleeps before a retry, the loop ends after that sleep, since `while(!stopped)` is checked before the next perform. If suspend arrives during a failing perform that also exhausts the retries, the run still ends with the suspend callbacks, because the end of run looks only at suspended. An interrupted sleep is still logged and followed by the next perform, which counts as the retry.

The class comment currently says the loop repeats until the stop flag is set or perform returns false. After the fix that is no longer true, so I reword it to describe the retry limit and the delay between retries. I also extend the sentence about suspended runs to say that a resumed run keeps its failure count. I document getRetryCount next to its default so overriding classes know what the number means.

A test should use a subclass with getRetryCount returning 2 and a very small getDelay. It should check that perform is called three times for three failures and that onStop then fires once. It should check that a success in between lets the run go on. With the default count, a single failure should still end the run after one call. After a run that exhausted its retries, a second start should again allow the full number of retries.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating job on its own thread: start launches run, which calls perform, sleeps getDelay
- * milliseconds and repeats until the stop flag is set or perform returns false. stop, cancel and
+ * milliseconds and repeats until the stop flag is set or perform has failed more often in a row
+ * than getRetryCount allows; a failed perform is retried after the same delay. stop, cancel and
  * suspend only set flags, so the loop ends after the current perform or sleep. A suspended run
- * skips onStart and the start notification when it is started again. It also ends with the suspend
- * callbacks instead of the stop callbacks.
+ * skips onStart, the start notification and the reset of the failure count when it is started
+ * again. It also ends with the suspend callbacks instead of the stop callbacks.
  */
 package com.ralvotra.rcp.common;
 
@@ -60,6 +61,8 @@
     
     public final void run() {
         if(!suspended) {
+            // A fresh run gets the full number of retries again; a resumed run keeps its count.
+            _retryCounter = 0;
             onStart();
             progressModel.notifyStart();
         } else {
@@ -71,13 +74,13 @@
             boolean proceed = perform(progressModel);
             if(proceed) _retryCounter = 0;
             else {
+                // A failed perform ends the run only once getRetryCount retries in a row have
+                // failed as well; otherwise it is tried again after the usual delay.
                 if(_retryCounter >= getRetryCount())
                     stopped = true;
                 
                 _retryCounter++;
             }
-            if(!proceed)
-                stopped = true;
             
             if(stopped) break;
             
@@ -102,6 +105,10 @@
         return progressModel.getTotalFetchedSize();
     }
     
+    /*
+     * Number of times a failed perform is tried again, each after getDelay milliseconds, before
+     * the run ends. With the default of 0 the first failure ends the run.
+     */
     public int getRetryCount() {
         return 0;
     }
